When the plan change screen goes to the background and returns, for example after the user reads the terms, the line chosen in the spinner falls back to the first row. The chosen line should still be selected, so the user does not unknowingly continue with another line.

onStart runs every time the screen becomes visible again, not only the first time. It calls initAutoComplete, which creates dataAdapter and hands it to the spinner, and then setCurrentUserAsFirstAdapter, which refreshes that adapter. An Android spinner that receives a new adapter goes back to row 0, and nothing in onStart puts the earlier pick back. The user's choice is therefore dropped without any sign, and the selection callback after the next layout most likely records row 0 as if the user had picked it.

The pick is already held in swapSubscriberPhone, a field that outlives the stop and start, so I only need to look that phone up in the rebuilt list and select its row. I look it up by phone and not by a remembered position, because the active line is moved to the front and the order may differ between two starts. Reusing setSubscriberInSpinner is tempting, but as far as I know it also refreshes the plan details and can raise a dialog, which is wrong for merely returning to the screen. Building the adapter only once would also keep the pick, but it would change when the list is refreshed, so I leave that alone.

Take rows A, B, C with A active and B picked. Today a return to the screen leaves the spinner on row 0, which is A. With the restore step, indexOf gives 1 and the spinner lands on B. If B has meanwhile become the active line, the rows are B, A, C, indexOf gives 0 and nothing needs doing. On the very first start the phone is empty, indexOf gives -1 and row 0 stays selected, and the same holds for a line that has left the list.

Spinner callbacks arrive with the layout pass, so swapSubscriberPhone should still hold the earlier pick when the restore step reads it, and the host should then be told about B where it is told about A today. A test should pick the second row, stop and start the fragment, and check that the same phone is selected. It should also check that a first start, and a pick that is no longer in the list, both stay on the first row.

@@ -167,6 +167,9 @@
         // notifyDataSetChanged on the dataAdapter created here.
         initAutoComplete();
         setCurrentUserAsFirstAdapter();
+        // The new adapter puts the spinner back on the first row, so an earlier pick has to be
+        // selected again once the list is in its final order.
+        restorePickedSubscriber();
     }
 
     @Override
@@ -351,6 +354,18 @@
     }
 
     /**
+     * Selects the line the user picked before the list was rebuilt. For example, with [A, B, C]
+     * and B picked, row 1 is selected. Without a pick, or if the picked phone is no longer in the
+     * list, the first row stays selected.
+     */
+    private void restorePickedSubscriber() {
+        int position = subscribers.indexOf(swapSubscriberPhone);
+        if (position > 0) {
+            subscriberSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Replaces the shown plan details. When the user is in debt or the subscriber status is not
      * "Active", it shows the cannot-purchase dialog; otherwise nothing more happens.
      */
